The dialog's buttons always read "OK" and "Cancel". Many dialogs built on this base would be clearer with a verb on the button, such as "Find", "Apply" or "Close". Subclasses can't relabel them cleanly because the buttons are fixed at 80 by 25 pixels, so longer text gets clipped. Subclasses need a supported way to relabel either button, with the button widening when the text needs more room.

The constructor creates `okBtn` and the optional `cancelBtn` with fixed text and gives both the same preferred size, a `Dimension` of 80 by 25. `createOkCancelPanel` then places them in a `GridBagLayout` that respects that preferred size. A subclass can reach the protected fields and call `setText` itself, but the explicit preferred size stays in force. Any label wider than the 80-pixel box gets cut off or shown with an ellipsis. The only workaround is for every subclass to repeat the size arithmetic, so the base class should own relabelling.

I want two protected final methods, one for the OK text and one for the Cancel text, sharing one private helper. The helper clears the explicit preferred size and sets the new text. It then asks the button for its natural preferred size and sets the width to the larger of that width and the original 80. The height stays at 25, so a relabelled button still lines up with the other one. For this, the two magic numbers in the constructor become private constants used both there and in the helper. The constructor keeps exactly the same 80 by 25 size it has now.

I rejected overriding `createOkCancelPanel`, which at least one subclass already does for other reasons. It would force each dialog to rebuild the layout just to change a word. I also rejected a constructor overload that takes labels. Overloads are awkward while subclasses already pass four arguments, and the setters can be called at any point before `jbInit`. Clearing the preferred size before measuring matters. Otherwise `getPreferredSize` would return the stored 80 by 25 and the widening would never happen. It also means a second, shorter label shrinks the button back to 80 instead of staying at an earlier, wider width.

Take a label such as "Apply": its natural width is below 80, so the button stays 80 by 25, as it is today. A long label like "Apply and Close" has a natural width above 80 with a typical font. Today it would be clipped inside the 80-pixel box. With the helper, the button takes its full natural width at height 25. The OK cell still anchors east with all the extra weight, so both buttons stay glued to the right edge.

There are edge cases. In an OK-only dialog `cancelBtn` is null, and relabelling Cancel then does nothing rather than failing. That matches how the rest of the class treats the missing button. The setters have to be called before `jbInit`, because `jbInit` packs the dialog. A later call would change the button but not the window size, so the comment says so. Nothing else changes. Key handling, `getButtons` order, default button and enabled state are untouched. A test should check that a short label keeps 80 by 25, that a long label widens while keeping height 25, and that relabelling Cancel on an OK-only dialog is harmless.

@@ -49,6 +49,13 @@
 
     public static final boolean OK_ONLY = false;
 
+    /**
+     * Minimum width and fixed height of the OK and Cancel buttons.
+     */
+    private static final int BUTTON_WIDTH = 80;
+
+    private static final int BUTTON_HEIGHT = 25;
+
     /***************************************************************************
      * Instance Data
      **************************************************************************/
@@ -89,7 +96,7 @@
 
         super.setResizable(false);
 
-        Dimension size = new Dimension(80, 25);
+        Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         okBtn = new JButton("OK");
         okBtn.setPreferredSize(size);
@@ -366,6 +373,40 @@
     }
 
     /**
+     * Changes the text of the OK button. The button widens if the text does
+     * not fit. Call before jbInit so that pack accounts for the new width.
+     *
+     * @param inText
+     */
+    protected final void setOkText(String inText) {
+        setButtonText(okBtn, inText);
+    }
+
+    /**
+     * Changes the text of the Cancel button. Does nothing in an OK-only
+     * dialog. Call before jbInit so that pack accounts for the new width.
+     *
+     * @param inText
+     */
+    protected final void setCancelText(String inText) {
+        if (cancelBtn != null) {
+            setButtonText(cancelBtn, inText);
+        }
+    }
+
+    /**
+     * Sets the button text and sizes the button to fit it, never narrower
+     * than the default width.
+     */
+    private void setButtonText(JButton inButton, String inText) {
+        // Clear the fixed size so the button reports the width its text needs.
+        inButton.setPreferredSize(null);
+        inButton.setText(inText);
+        int width = Math.max(BUTTON_WIDTH, inButton.getPreferredSize().width);
+        inButton.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+    }
+
+    /**
      * 
      * @return true if ok can be processes, false otherwise.
      */
